The unmarshaller tests spell out the same long navigation chains again and again. Reading the formatted name of the record's entity takes a cast, a slot lookup and three getter calls, written out three times across two tests. Reading the text of an item takes a cast around a nested lookup in two tests. The noise hides what each assertion checks, and if the slot layout of the test record changes, every copy has to be found and fixed. The tests should read as plain assertions on values, with each of these paths written once, and no check should be lost or weakened.

The record test and the vCard property test both want one fact from the entity slot: the formatted name of the parsed vCard. Each copy writes the same chain. It casts `get(record, 4, 0)` to `Entity`, then calls `vcard()`, `getFormattedName()` and `getValue()`. The unescape test does this twice. Each time it first stores the result in an `Entity entity` local that serves only as a stepping stone, and the second use reassigns that local. In the same way, the first-and-only character string under an item is read as `DataTypeUtil.getString((CharacterString) get(..., 0, 0))`. That appears twice in the record test, on the nested `get(record, 6, n)` results, and once in the inner-node test on the unmarshalled `item`.

This is one piece of knowledge about the test record copied into every place that needs it. The knowledge is which slot holds the entity and how an item holds its text. Slot 4 is a bare number each time, and nothing ties the copies together.

I plan two small static helpers next to `assertUnmarshalError`, so the class keeps its helpers together. `formattedName(DataElement record)` returns the formatted name of the entity at slot 4. `itemText(DataElement item)` returns the string of the character string at slot 0, index 0 of the element it is given. Both are package-private static like the existing helpers. Each has a short doc comment in the style of the other comments in the class, saying what slot it reads.

I considered a helper that takes the record and an item index, hiding the `get(record, 6, n)` step as well. But the inner-node test calls on an item that came straight from the unmarshaller, with no record index to give. A helper that takes the item itself serves both tests with one shape. The record test still shows the item slot and the index at the call site, which is where the reader wants them. I also looked at folding `read` into a helper that returns the name straight from XML text. I decided against it, because the assertions then hide that a full record is built. `formattedName(read(unmarshaller, ...))` keeps that visible and costs little.

The helpers take `DataElement` because `record` and `item` are declared that way. The nested `get(record, 6, 0)` results already go into `get` as its first argument. So `get` very probably returns a `DataElement`, and `read` probably does too, since its result goes into `get` as well. That is worth confirming when compiling. The `Entity` and `CharacterString` imports stay in use inside the helpers, so the import block does not change.

Every assertion keeps its expected value and its meaning. With record.xml, `itemText(get(record, 6, 0))` still yields "first" and `itemText(get(record, 6, 1))` still yields "second". The `assertNull(get(record, 6, 2))` check stays untouched and is not routed through the helper, because `itemText` on a missing item would fail with an exception, not with a null. For the unescape test, when the unmarshaller is set to the string "true", reading `ESCAPED_VCARD` gives a record whose entity's formatted name is "Jane Doe". Today the test gets that by casting into `entity` and calling the getters. Afterwards `formattedName(read(unmarshaller, ESCAPED_VCARD))` gives the same "Jane Doe". The real-line-break case still expects "Jane\nDoe", and its comment about the FN escape still sits directly above it.

Removing the `entity` local changes no order of operations. Each `read` still happens after the `setProperty` call it depends on. The `assertUnmarshalError` call with unescaping off still runs before the first successful read. The setup in the inner-node test stays the same: the namespace-aware factory, the `item(1)` lookup, and the parent-type check. Only the text read changes.

A good result here is that the test class compiles and every test behaves as before. Each assertion line should now say what it checks, such as the name of the entity or the text of item n, and the slot layout of the test record should live in one place per path.

@@ -60,6 +60,22 @@
     }
   }
 
+  /**
+   * The entity sits at slot 4 of the record. Returns the formatted name of its parsed vCard.
+   */
+  static String formattedName(DataElement record)
+  {
+    return ((Entity) get(record, 4, 0)).vcard().getFormattedName().getValue();
+  }
+
+  /**
+   * An item holds its text as the first character string in slot 0.
+   */
+  static String itemText(DataElement item)
+  {
+    return DataTypeUtil.getString((CharacterString) get(item, 0, 0));
+  }
+
   @Test
   public void readsTheRecordThroughFileAndStream() throws Exception
   {
@@ -83,11 +99,11 @@
     Vocabulary kind = (Vocabulary) get(record, 3, 0);
     assertEquals("LOMv1.0", DataTypeUtil.getSource(kind));
     assertEquals("ispartof", DataTypeUtil.getValue(kind));
-    assertEquals("Jane Doe", ((Entity) get(record, 4, 0)).vcard().getFormattedName().getValue());
+    assertEquals("Jane Doe", formattedName(record));
     // The universal name has the form {catalog}entry.
     assertEquals("{ISBN}0-201-63361-2", DataTypeUtil.getUniversalName((IdentifierElement) get(record, 5, 0)));
-    assertEquals("first", DataTypeUtil.getString((CharacterString) get(get(record, 6, 0), 0, 0)));
-    assertEquals("second", DataTypeUtil.getString((CharacterString) get(get(record, 6, 1), 0, 0)));
+    assertEquals("first", itemText(get(record, 6, 0)));
+    assertEquals("second", itemText(get(record, 6, 1)));
     // Only two items exist, so index 2 gives null rather than an exception.
     assertNull(get(record, 6, 2));
 
@@ -107,7 +123,7 @@
     DataElement item = (DataElement) unmarshaller().unmarshal(document.getElementsByTagNameNS(TestRecord.NAMESPACE, "item").item(1));
 
     assertSame(TestRecord.ITEM, item.getDataElementType());
-    assertEquals("second", DataTypeUtil.getString((CharacterString) get(item, 0, 0)));
+    assertEquals("second", itemText(item));
     assertSame(TestRecord.RECORD, item.getDataElementParent().getDataElementType());
   }
 
@@ -132,14 +148,12 @@
     assertEquals(Boolean.FALSE, unmarshaller.getProperty(LTSCUnmarshaller.UNESCAPE_VCARD_VALUES_PROP));
     // With unescaping off, the escaped line breaks stay literal and the vCard cannot be parsed.
     assertUnmarshalError(unmarshaller, ESCAPED_VCARD, "Invalid record.entity");
-    Entity entity = (Entity) get(read(unmarshaller, "<entity>BEGIN:VCARD\nVERSION:3.0\nFN:Jane\\nDoe\nEND:VCARD</entity>"), 4, 0);
     // Real line breaks parse, and the escape inside the FN value is still decoded into a newline.
-    assertEquals("Jane\nDoe", entity.vcard().getFormattedName().getValue());
+    assertEquals("Jane\nDoe", formattedName(read(unmarshaller, "<entity>BEGIN:VCARD\nVERSION:3.0\nFN:Jane\\nDoe\nEND:VCARD</entity>")));
 
     // The property also accepts the string "true", not only a Boolean.
     unmarshaller.setProperty(LTSCUnmarshaller.UNESCAPE_VCARD_VALUES_PROP, "true");
-    entity = (Entity) get(read(unmarshaller, ESCAPED_VCARD), 4, 0);
-    assertEquals("Jane Doe", entity.vcard().getFormattedName().getValue());
+    assertEquals("Jane Doe", formattedName(read(unmarshaller, ESCAPED_VCARD)));
   }
 
   @Test
